When the eligibility check or the monetize terms request fails, a missing error message is detected only by letting a null assertion throw and catching the exception. The same catch swallows anything the callback itself throws and then reports a second failure. For these two calls, an absent message should be treated as an ordinary case, and callback exceptions should propagate. Codes and texts must stay as they are.

The failure branches of the eligibility check and the terms call read `response.body()!!.error!!.error_message!!` inside a `try` and use `catch (e: Exception)` to fall back to `some_error_occurred`. A null body is the normal case for a non-2xx reply, so an expected outcome is expressed as a `NullPointerException` with a printed stack trace. The fallback rule is hidden in the catch, and the eligibility branch needs a comment to explain that such replies usually end there.

The larger weakness is that `callback.onFailure` is called inside the same `try`. If the callback throws while handling a message, the catch takes that for a missing message and calls `onFailure` again with the generic text. In the last terms branch the second call even uses the plain overload after the first one used code 49. Catching only `NullPointerException` would not cure this, because a callback can throw that type too. Reading the message with safe calls and choosing the fallback with `?:` separates finding the text from delivering it.

The last terms branch needs more care than the other two, because there the presence of `error_message` decides the overload as well as the text. A plain `?:` would send the generic text with code 49, and the view model that implements the callback would then receive a different failure variant. I therefore keep an explicit null check in that branch: a present message goes out with 49, and an absent one goes to the plain overload. The eligibility branch uses 49 either way, and the terms branch for `success == 0` uses the plain overload either way, so `?:` is enough for both.

Take an HTTP 500 reply to the terms call. Today the null body throws, a trace is printed and `onFailure` receives the generic string without a code. With safe calls the message is null and the same plain call happens, without the trace. The same status on the eligibility check gives code 49 with the generic string both before and after. A 2xx terms reply with `success` equal to 2 and the message "Try later" gives `onFailure(49, "Try later")` in both versions. If the callback throws an `IllegalStateException` on that call, it is called a second time today, whereas afterwards it is called once and the exception leaves `onResponse`.

Two differences remain: the stack trace for a missing message disappears, and a faulty callback is no longer masked. An empty `error_message` is not null, so it is still passed through unchanged. Tests should pin down the overload, code and text for a null body, a null `error` and a present message in each branch, and also that a throwing callback is invoked exactly once. The two comments that describe the catch have to be reworded, since they would otherwise be false.

@@ -239,14 +239,11 @@
                 }
                 else {
                     // Both 2xx cases are handled above, so only non-2xx replies and unexpected
-                    // success values arrive here. For non-2xx the body is null, which normally
-                    // ends in the catch with code 49.
-                    try {
-                        callback.onFailure(49,response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(49,App.getInstance().getString(R.string.some_error_occurred))
-                    }
+                    // success values arrive here. For non-2xx the body is null, so the generic
+                    // string is reported with code 49.
+                    val message = response.body()?.error?.error_message
+                        ?: App.getInstance().getString(R.string.some_error_occurred)
+                    callback.onFailure(49,message)
                 }
             }
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
@@ -273,21 +270,18 @@
                     onTokenExpired(response.body()!!.error!!.error_code!!)
                 }
                 else if (response.isSuccessful && response.body()!!.success == 0) {
-                    try {
-                        callback.onFailure(response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
-                    }
-                }
-                else {
-                    // This branch tries the coded overload with 49. When the message cannot be
-                    // read, the catch falls back to the plain overload, so the variant that fires
-                    // depends on whether error_message was present.
-                    try {
-                        callback.onFailure(49,response.body()!!.error!!.error_message!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val message = response.body()?.error?.error_message
+                        ?: App.getInstance().getString(R.string.some_error_occurred)
+                    callback.onFailure(message)
+                }
+                else {
+                    // A message from the body goes out through the coded overload with 49. Without
+                    // one, the generic string goes out through the plain overload, so the variant
+                    // that fires depends on whether error_message was present.
+                    val message = response.body()?.error?.error_message
+                    if (message != null) {
+                        callback.onFailure(49,message)
+                    } else {
                         callback.onFailure(App.getInstance().getString(R.string.some_error_occurred))
                     }
                 }
